The thermostat schedules dialog is hard to use with a screen reader. The clickable thing is a whole row, but whether a mode is selected is known only to the small radio button inside it, so the row does not say that it is a choice, whether it is checked, or which of how many it is. Without write permission the rows are not even clickable. Each mode should be presented as one radio button with its label, checked state, position and availability, and the edit and link rows as buttons. Selection and returned results must stay as they are.

The dialog offers its modes as rows. Each row is a LinearLayout inflated from md_singlechoice_wrapper, and the click listener sits on that layout, while the checked state sits on a RadioButton within it. For a sighted user the two read as one control. For a screen reader they are separate: the thing that can be activated is a plain layout, and the thing that knows whether it is selected is a child that this listener is not attached to.

The existing comment in the click listener already points at the cause. The buttons sit inside wrapper layouts rather than directly in the RadioGroup, so the group does not uncheck the others, and the dialog does that itself in checkControls. The same nesting means the usual radio semantics do not reach the row. The dialog took over the exclusive choice, but nothing in the row's setup takes over the description of it.

Take a user with write permission and smart scheduling, with the off row selected, who taps the smart row. Today checkControls sets the three buttons to false, false and true, and mSelectedMode takes the smart value. Nothing in that handler tells an accessibility service that the row itself is now checked. With the new code the same tap leaves the same three button states and the same mSelectedMode, but the row reports itself as a radio button that is checked, at index 2 of a list of 3.

The second case is a user without write permission, with plain off and on rows. The listener is skipped, the radio button is drawn at half alpha and disabled, and the row has no click action from this code. A reader then probably lands on the label alone, with no hint that the mode is selected or that it cannot be changed. In the new version the row can still be focused, says whether it is checked, and reports itself as disabled.

I consider moving the RadioButtons directly into the RadioGroup, which would give much of this for free. That means giving up the wrapper layout and its separate title view, so the dialog would look different and its tinting and spacing would need checking again. The wish is for better descriptions, not for new visuals, so I keep the layouts and describe the rows in code.

The tool for that is an accessibility delegate on the row. AccessibilityDelegateCompat and ViewCompat come from the same androidx.core library that already provides ContextCompat here, so there is no new dependency. The delegate reads radioButton.isChecked() each time it is asked, so I do not store a second copy of the state that could drift away from what is drawn.

A delegate only answers when asked, and a service may hold on to what it was told earlier. So the selection code also has to signal which rows changed. That needs the row view and not just its button, which is why the plain list of radio buttons becomes a list of small ModeRow objects holding the view, the button and the mode value. The dialog's own order of adding rows then also supplies each row's position.

With the value on the row, checkControls and the assignment to mSelectedMode collapse into one selectMode(value). It compares by value where the old loop compares by button reference. Each row in a given layout is created with a different enum constant, and those constants presumably carry distinct values, so exactly one row matches just as before. Rows whose state does not change send no event: in the smart example, rows 0 and 2 signal a change and row 1 stays quiet. Tapping the row that is already checked signals nothing extra either.

The inner radio button should no longer be a stop of its own for a reader, otherwise a mode could be read twice. I mark it as not important for accessibility, which leaves drawing and touch alone. The row gets the label as its content description, taken from the same string resource that is passed in for the row, so no new text needs translating.

Rows without a click listener need one more thing. A layout that is not clickable is not a natural stop for a reader, so I mark every mode row as screen reader focusable. For the case without permission the delegate also reports the row as disabled and withdraws the click action, in case the wrapper layout declares itself clickable.

Position needs two halves: the group declares how many rows there are and that only one can be chosen, and each row declares its index. The count comes from modeRows.size() at the time of the query, so it is 3 with smart scheduling and 2 without. A row's index is the list size just before the row is appended, giving 0, 1 and so on.

The edit rows and the link row are simpler. They carry no state, and a tap closes the dialog with result 1 or 4. They only need to say that they are buttons, so they share one small delegate that changes the reported class. The glyph in an edit row is decoration beside the title, so it is hidden from the reader. I leave their texts to be read from the child views.

ThermostatsFragment shows this dialog through showFragmentDialog, and nothing it relies on moves. The methods I rename are private, the result codes 1 and 4 remain, and the positive button still returns whatever mSelectedMode holds.

A test should build the dialog with smart scheduling and write permission, ask each row for its node info, and check the radio button class, the label, the index and that only the selected row is checked. It should click another row and check that the checked flag moves along with the button. A second test without write permission should find the rows focusable, disabled and without a click action. Spoken output differs between readers, so it is worth listening to once on a device as well.

@@ -3,7 +3,9 @@
  * smart scheduling is used, otherwise off and on. It also offers edit rows for the heat and cool
  * modes the thermostat supports, plus an optional PeakProtect link. newInstance packs every input
  * into the arguments, and onCreateDialog reads them back before building the content. The chosen
- * mode lives in mSelectedMode, which is saved across recreation. Outcomes go out through
+ * mode lives in mSelectedMode, which is saved across recreation. Every row is described to screen
+ * readers as one control: a mode row as a radio button with its checked state and position, an
+ * edit or link row as a button. Outcomes go out through
  * "extra_args": the positive button stores SELECTED_SCHEDULE_MODE, an edit row stores
  * SELECTED_EDIT_MODE and closes with result 1, and the PeakProtect row closes with result 4.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,6 +25,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.internal.MDTintHelper;
@@ -48,9 +55,10 @@
      */
     private int mSelectedMode;
     /**
-     * The radio buttons in display order; checkControls uses them to keep exactly one checked.
-     */
-    private List<RadioButton> controls;
+     * The mode rows in display order; selectMode uses them to keep exactly one checked, and the
+     * positions reported to screen readers follow the same order.
+     */
+    private List<ModeRow> modeRows;
     private ThermostatItem thermostatItem;
 
     public static ThermostatSchedulesDialog newInstance(String tag, int requestCode, ThermostatItem thermostatItem,
@@ -139,20 +147,21 @@
             addLinkToPeakProtect(peakProtectLayout,inflater);
         }
 
-        controls = new ArrayList<>();
+        modeRows = new ArrayList<>();
         // Both layouts use the manual and schedule values for their first two buttons; only the
         // labels differ, and the third smart-schedule button exists only in this branch.
         if (mUsesSmartSchedule)
         {
-            controls.add(addRadioButton(schedulesRadioGroup, R.string.off, ThermostatProgrammingModeEnum.MANUAL_MODE.getValue()));
-            controls.add(addRadioButton(schedulesRadioGroup, R.string.basic_schedules, ThermostatProgrammingModeEnum.SCHEDULE_MODE.getValue()));
-            controls.add(addRadioButton(schedulesRadioGroup, R.string.smart_schedules, ThermostatProgrammingModeEnum.SMART_SCHEDULE_MODE.getValue()));
+            addModeRow(schedulesRadioGroup, R.string.off, ThermostatProgrammingModeEnum.MANUAL_MODE.getValue());
+            addModeRow(schedulesRadioGroup, R.string.basic_schedules, ThermostatProgrammingModeEnum.SCHEDULE_MODE.getValue());
+            addModeRow(schedulesRadioGroup, R.string.smart_schedules, ThermostatProgrammingModeEnum.SMART_SCHEDULE_MODE.getValue());
         }
         else
         {
-            controls.add(addRadioButton(schedulesRadioGroup, R.string.off, ThermostatProgrammingModeEnum.MANUAL_MODE.getValue()));
-            controls.add(addRadioButton(schedulesRadioGroup, R.string.on, ThermostatProgrammingModeEnum.SCHEDULE_MODE.getValue()));
-        }
+            addModeRow(schedulesRadioGroup, R.string.off, ThermostatProgrammingModeEnum.MANUAL_MODE.getValue());
+            addModeRow(schedulesRadioGroup, R.string.on, ThermostatProgrammingModeEnum.SCHEDULE_MODE.getValue());
+        }
+        ViewCompat.setAccessibilityDelegate(schedulesRadioGroup, new ModeListAccessibilityDelegate());
 
         return rootView;
     }
@@ -168,6 +177,9 @@
             sendResultAndDismiss(4);
         });
 
+        // The header and the description are read from the child views; only the role is missing.
+        ViewCompat.setAccessibilityDelegate(rootView, new ButtonRowAccessibilityDelegate());
+
         peakProtectLayout.addView(rootView);
     }
 
@@ -200,12 +212,21 @@
                     editButtonClicked(editMode);
                     sendResultAndDismiss(1);
                 });
+
+                // The glyph only decorates the title, so screen readers skip it and read the row
+                // as one button.
+                glyph.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.setAccessibilityDelegate(rootView, new ButtonRowAccessibilityDelegate());
+
                 controlsLayout.addView(rootView);
             }
         }
     }
 
-    private RadioButton addRadioButton(ViewGroup schedulesRadioGroup, int text, final int value)
+    /**
+     * Adds one row for the given mode to the group and appends it to modeRows.
+     */
+    private void addModeRow(ViewGroup schedulesRadioGroup, int text, final int value)
     {
         LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.md_singlechoice_wrapper, schedulesRadioGroup, false);
@@ -231,28 +252,53 @@
         {
             view.setOnClickListener((row) -> {
                 // The buttons sit inside wrapper layouts rather than directly in the RadioGroup,
-                // so the group does not uncheck the others on its own; checkControls does that
+                // so the group does not uncheck the others on its own; selectMode does that
                 // here.
-                checkControls(radioButton);
-                mSelectedMode = value;
+                selectMode(value);
             });
         }
 
         radioButton.setAlpha(mHasWritePermission ? 1.0f : .5f);
         radioButton.setEnabled(mHasWritePermission);
 
+        ModeRow modeRow = new ModeRow(view, radioButton, value);
+        // The row is not in the list yet, so the current size is its zero-based position.
+        describeModeRow(modeRow, text, modeRows.size());
+        modeRows.add(modeRow);
+
         schedulesRadioGroup.addView(view);
-
-        return radioButton;
-    }
-
-    private void checkControls(RadioButton toCheck)
-    {
-        for (int i = 0; i < controls.size(); i++)
-        {
-            // Compares by reference, so only the clicked instance stays checked.
-            controls.get(i).setChecked(controls.get(i) == toCheck);
-        }
+    }
+
+    /**
+     * Makes the given mode the selected one and leaves only its row checked.
+     */
+    private void selectMode(int value)
+    {
+        mSelectedMode = value;
+        for (ModeRow modeRow : modeRows)
+        {
+            boolean shouldCheck = modeRow.value == value;
+            if (modeRow.radioButton.isChecked() != shouldCheck)
+            {
+                modeRow.radioButton.setChecked(shouldCheck);
+                // Screen readers only know the row, so the row has to report the change.
+                modeRow.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Presents the row to screen readers as a single radio button.
+     */
+    private void describeModeRow(ModeRow modeRow, int text, int position)
+    {
+        modeRow.view.setContentDescription(getText(text));
+        // The row speaks for its radio button, which would otherwise be a second stop.
+        modeRow.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Without write permission the row has no click listener, but its state must still be
+        // reachable.
+        ViewCompat.setScreenReaderFocusable(modeRow.view, true);
+        ViewCompat.setAccessibilityDelegate(modeRow.view, new ModeRowAccessibilityDelegate(modeRow, position));
     }
 
     @Override
@@ -281,4 +327,90 @@
         args.putInt("SELECTED_EDIT_MODE", editMode);
         getArguments().putBundle("extra_args", args);
     }
+
+    /**
+     * One selectable mode: the clickable row, the radio button inside it and the mode's value.
+     */
+    private static class ModeRow
+    {
+        private final View view;
+        private final RadioButton radioButton;
+        private final int value;
+
+        private ModeRow(View view, RadioButton radioButton, int value)
+        {
+            this.view = view;
+            this.radioButton = radioButton;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Describes the radio group as a one-column list in which a single row can be selected.
+     */
+    private class ModeListAccessibilityDelegate extends AccessibilityDelegateCompat
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(modeRows.size(), 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Describes a mode row as a radio button. The checked state is read from the row's button on
+     * every query, so it always matches what is drawn.
+     */
+    private class ModeRowAccessibilityDelegate extends AccessibilityDelegateCompat
+    {
+        private final ModeRow modeRow;
+        private final int position;
+
+        private ModeRowAccessibilityDelegate(ModeRow modeRow, int position)
+        {
+            this.modeRow = modeRow;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = modeRow.radioButton.isChecked();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, checked));
+
+            info.setEnabled(mHasWritePermission);
+            if (!mHasWritePermission)
+            {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(modeRow.radioButton.isChecked());
+        }
+    }
+
+    /**
+     * Describes a row that closes the dialog when tapped as a button.
+     */
+    private static class ButtonRowAccessibilityDelegate extends AccessibilityDelegateCompat
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
